The constructor and setSelectedProject each carry their own copy of the code that takes the project path and name from a file and removes the project extension from the name. The path building is also repeated in getProjectFile and getDatabasePath. The copies can drift apart, and one comment already describes the empty-extension case wrongly. I want a single place that decides how a file becomes a project name and path, with comments that match what it actually does. Every name, path and serialized form must stay exactly as it is now.

Both entry points turn a File into a path and a name. The constructor stores the extension, reads getName(), takes the parent of getAbsoluteFile() as the path, and then removes the extension. setSelectedProject does the same steps in a slightly different order and reuses the extension the constructor stored. The removal logic is written out twice. It calls lastIndexOf on "." plus the extension, requires the index to be greater than zero, takes the substring from that index, and compares it with the suffix. The two copies already differ in bracing and in their comments. The next person to change one of them will probably forget the other.

The comments are part of the problem. The one in setSelectedProject says that with an empty extension "a.b" becomes "a". The code does not do that. With an empty extension the suffix is ".", so lastIndexOf returns 1 for "a.b". That passes the > 0 test, but substring(1) is ".b", which is not equal to ".", so the name stays "a.b". Only a name that ends in a dot, such as "a.", loses its last character and becomes "a". A shared helper is the right place to state the real behaviour once.

The plan is to move the logic into two private methods. The first, removeExtension, takes a file name and returns it without the project extension. The second, assignProjectFile, sets itsProjectPath from the parent of the absolute file and sets itsProjName from removeExtension applied to getName(). The constructor stores the extension and then calls assignProjectFile. setSelectedProject just calls assignProjectFile.

The code suggests a simpler option: have the constructor call setSelectedProject directly. I prefer not to. setSelectedProject is public and the class is not final, so a subclass could override it. The constructor would then run subclass code before the subclass's own fields are set. A private helper avoids that and keeps the public method a thin wrapper.

The order inside the constructor matters. removeExtension reads itsProjExtension, so the extension has to be stored before assignProjectFile runs. The constructor already assigns it first, and I keep that order and add a comment saying why. The old constructor read the name before the path, while setSelectedProject read the path first. The helper uses setSelectedProject's order. In the constructor the order cannot be observed: if getAbsoluteFile fails, no object is created at all. A null file still throws a NullPointerException on the first dereference, as it does now.

Inside removeExtension I can also simplify the test. The current pair, lastIndexOf followed by a substring equality check, is true exactly when the name ends with the suffix and the match is found at a positive index. If a name ends with the suffix, the last possible start position is length minus suffix length. The suffix matches there, so lastIndexOf returns that position. If the name does not end with the suffix, the substring from the last match runs past the suffix and the equality fails. So the whole test becomes: the index length minus suffix length is greater than zero, and endsWith the suffix is true. The > 0 bound keeps its meaning: a name that is only the extension is never reduced to an empty string.

Some cases under the old and new lines. For "tt.adp" with extension "adp", the old code finds index 2, sees ".adp" equal to the suffix, and gives "tt". The new code computes 6 minus 4, which is 2, finds the name ends with ".adp", and also gives "tt". For "tt.adp.bak", the old code finds index 2, but ".adp.bak" is not the suffix, so the name is unchanged. The new code computes 6, endsWith is false, and the name is also unchanged.

More edge cases. For ".adp", the old index is 0, which fails > 0, and the new index is 4 minus 4, also 0, so the name stays ".adp" in both. For "tt.adp.adp", the old lastIndexOf finds 6 and strips one suffix. The new index is 10 minus 4, which is 6, with endsWith true, so the result is "tt.adp" in both. For an empty extension, "a." gives "a" both ways, and "a.b" gives "a.b" both ways, as worked out above. An empty name gives an index of minus one and is returned untouched. A null extension turns into the suffix ".null" through string concatenation, exactly as the current concatenation does.

The second duplication is in the path getters. getProjectFile and getDatabasePath both build itsProjectPath, then System.getProperty("file.separator"), then itsProjName. The first one adds a dot and the extension. I want to move the shared prefix into a private getBasePath. getDatabasePath then returns it directly, and getProjectFile appends "." plus the extension. I keep System.getProperty("file.separator") instead of switching to File.separator. They give the same value in practice, but keeping the same call makes it obvious the output cannot change. The example comment in getProjectFile, path c:/temp/test with name tt giving that path, the separator and tt.adp, stays true.

I could have let getProjectFile call getDatabasePath. But a project file is not conceptually a database path with an extension added, and that call would again route through a public, overridable method. A private helper named for what it returns reads better.

Callers keep the behaviour they depend on. The project manager compares getProjectFile() with a file's absolute path, creates a directory from getDatabasePath(), and passes getDatabaseName() to the database layer. The application calls setSelectedProject and then reads the same two values. None of these strings change, because the string pieces and the order they are joined in are identical.

Serialization needs a quick check, since ProjectInfo objects are probably read back with readObject. I am not adding, removing or retyping any fields, and transient stays on itsProjectPath. The default serial version leaves out private methods, and the only new members are private methods, so existing saved objects should still deserialize. The class comment about which fields are serialized stays accurate.

A test should pin down the removal table above through the constructor: "tt.adp", "tt.adp.bak", ".adp" and "tt.adp.adp" with "adp", plus "a." and "a.b" with an empty extension. It should do the same through setSelectedProject on an existing instance, to show the two entry points now agree. It should also check that getProjectFile and getDatabasePath for c:/temp/test/tt.adp give the parent, the platform separator and "tt", with and without ".adp".

@@ -28,46 +28,46 @@
    */
   public ProjectInfo(File theProjFile, String theProjExtn)
   {
+    // The extension is stored first because the name is trimmed against it.
     itsProjExtension = theProjExtn;
-    itsProjName = theProjFile.getName();
-    // A bare file name has no parent, so the path is taken from its absolute form.
-    itsProjectPath = theProjFile.getAbsoluteFile().getParent();
-
-    // Remove the extension of project.
-    int aFindIndex = itsProjName.lastIndexOf("." + itsProjExtension);
-    // The test is > 0, not >= 0, so a name that is only the extension, such as ".adp", is kept
-    // whole.
-    if (aFindIndex > 0)
-    {
-      String aStr = itsProjName.substring(aFindIndex);
-      // lastIndexOf can find the extension in the middle of a name. This check strips it only when
-      // it ends the name: "tt.adp" becomes "tt", but "tt.adp.bak" stays unchanged.
-      if(aStr.equals("." + itsProjExtension))
-      {
-        itsProjName = itsProjName.substring(0, aFindIndex);
-      }
-    }
+    assignProjectFile(theProjFile);
   }
 
 
   /**
-   * Sets selected project name and project path.
+   * Sets selected project name and project path. Uses the extension given to the constructor.
    */
   public void setSelectedProject(File theProjFile)
   {
+    assignProjectFile(theProjFile);
+  }
+
+  /**
+   * Takes the project path and name from the given file. A bare file name has no parent, so the
+   * path is taken from its absolute form.
+   */
+  private void assignProjectFile(File theProjFile)
+  {
     itsProjectPath = theProjFile.getAbsoluteFile().getParent();
-    itsProjName = theProjFile.getName();
-    // Uses the extension given to the constructor. With an empty extension the search is for "."
-    // alone, so "a.b" becomes "a".
-    int aFindIndex = itsProjName.lastIndexOf("." + itsProjExtension);
-    if (aFindIndex > 0)
+    itsProjName = removeExtension(theProjFile.getName());
+  }
+
+  /**
+   * Returns the given file name without the project extension. The extension is removed only when
+   * it ends the name: "tt.adp" becomes "tt", but "tt.adp.bak" stays unchanged. With an empty
+   * extension only a trailing "." is removed, so "a." becomes "a" and "a.b" stays unchanged.
+   */
+  private String removeExtension(String theFileName)
+  {
+    String aSuffix = "." + itsProjExtension;
+    int aFindIndex = theFileName.length() - aSuffix.length();
+    // The test is > 0, not >= 0, so a name that is only the extension, such as ".adp", is kept
+    // whole.
+    if (aFindIndex > 0 && theFileName.endsWith(aSuffix))
     {
-      String aStr = itsProjName.substring(aFindIndex);
-
-      if(aStr.equals("." + itsProjExtension))
-        itsProjName = itsProjName.substring(0, aFindIndex);
-
+      return theFileName.substring(0, aFindIndex);
     }
+    return theFileName;
   }
 
 
@@ -124,14 +124,22 @@
   {
     // For example, path c:/temp/test, name tt and extension adp give c:/temp/test + separator +
     // tt.adp.
-    return itsProjectPath + System.getProperty("file.separator") + itsProjName
-        + "." + itsProjExtension;
+    return getBasePath() + "." + itsProjExtension;
   }
 
   /**
    * To get the absolute path of database.
    */
   public String getDatabasePath()
+  {
+    return getBasePath();
+  }
+
+  /**
+   * Returns the project path joined with the project name, the part shared by the project file
+   * and the database path.
+   */
+  private String getBasePath()
   {
     return itsProjectPath + System.getProperty("file.separator") + itsProjName;
   }
